The advisor summary table lists recommendation areas in whatever order the summary map happens to iterate. It is neither sorted by name nor by how many recommendations each area has. With more than a handful of areas, the busiest areas are hard to spot, and the row order can look arbitrary from one run to the next.

An AJAX caller should be able to ask for the rows either alphabetically by area or with the largest counts first. The pie slices should follow the same order. A caller that asks for nothing should get exactly today's reply.

Today the summary block takes the bean's `summeryCountMap`, builds a header row into `outStirng`, and then walks `summeryCountMap.keySet()` through an `Iterator`. For each key it parses the count, adds the key and count to the `DefaultPieDataset`, and appends a table row. The comment right above it says plainly that rows follow the map's iteration order. Because the map is a `HashMap`, that order says nothing about names or counts. That is the awkwardness I want to remove for callers who care.

I want this as an opt-in request parameter, `summaryOrder`, read next to `selectedOption`. The only caller I know of, a test, passes just `selectedOption`. Its reply, including the "||"-separated parts that a page probably splits on, must stay byte for byte the same. So a missing or unrecognised value keeps the current iteration order. The value "name" sorts areas alphabetically, ignoring case. The value "count" puts the largest count first and breaks ties by name, so the order is fully determined. Matching on the values ignores case, so "Count" also works.

I could replace the `HashMap` with a `TreeMap` copy, which the code itself nearly invites. But that only gives name order and would change today's default. A small private helper that copies the key set into an `ArrayList` and sorts it only when asked handles both orders and leaves the default path alone. The loop then iterates that list instead of the raw key set. Everything else in the loop stays as it is: the cast to `String`, the `Integer.parseInt` of the count, the `dataset.setValue` call and the row markup. The file already uses raw collection types in this block, so the helper takes a raw `HashMap` and returns a raw `List`. The count comparator is an anonymous `Comparator`, with the map parameter marked `final`.

The pie dataset is filled in the same loop, so it picks up the requested order too. That is what I want, because slices and rows then match. `isChartToDisplay` depends only on `dataset.getItemCount()`, and that does not change with ordering.

One edge case needs care. For "count" with more than one area, the comparator has to parse every count before any row is written. I call the helper before the header is assigned to `outStirng`. A non-numeric count then throws a `NumberFormatException` from the sort into the existing catch, which logs "Exception while generating the chart". `outStirng` stays an empty string and the dataset stays empty, so the summary part of the reply is empty rather than a half-built table. Under the default order the old behaviour is kept: rows are added until the bad count, then the catch runs. For "name" no parsing happens during the sort, so a bad count behaves exactly as it does today. I update the comment above the block so it no longer claims the rows always follow the map's order.

Take an example map of "Pools" to "3", "JDBC" to "7" and "Threads" to "1". Today the rows come out in the `HashMap` order for those three strings, whatever that is. With `summaryOrder=count` the rows and slices are JDBC 7, Pools 3, Threads 1. With `summaryOrder=name` they are JDBC, Pools, Threads. If "Pools" and "JDBC" both had "7", count order would give JDBC, Pools, Threads through the name tie-break.

The change needs four new `java.util` imports: `ArrayList`, `Collections`, `Comparator` and `List`. I also need the parameter read near the other request inputs, the loop to use the helper, and the helper itself at the bottom of the class next to `escapeHtml`. The `Set` import stays; nothing else is touched. The licence branch, the agent call, the chart URLs and the reply's six-part layout are all left as they are.

A test should call `execute` once without `summaryOrder` and check that the reply matches what it gets today. It should then call with "count" and "name" against an agent whose summary map has known counts, and assert the row order in the second "||" part. One more case should feed a non-numeric count with "count" and check that the summary part comes back empty.

@@ -21,8 +21,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +58,9 @@
 		// The selected option holds the server name. It is used to look up the agent URL and is
 		// also echoed, escaped, into the Show Results form.
 		String serverName = request.getParameter("selectedOption");
+		// Optional order for the summary rows and pie slices: "name" or "count". Anything else
+		// keeps the map's own order.
+		String summaryOrder = request.getParameter("summaryOrder");
 		String dowanloadURL=null;
 		dowanloadURL = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort()
 				+ request.getContextPath();
@@ -158,14 +165,18 @@
 
 				// Each summary key becomes a table row and a pie slice with the same count. For
 				// example, an entry "Pools" mapped to "3" adds a row Pools | 3 and a slice of 3.
-				// Rows follow the map's iteration order.
+				// Rows follow the map's iteration order unless summaryOrder asks for name or
+				// count order; the pie slices follow the same order as the rows.
 				HashMap summeryCountMap = advisorSummeryBean
 						.getSummeryCountMap();
 				Log.logMessage("Resule Summery Map "
 						+ summeryCountMap.size());
 				if (!summeryCountMap.isEmpty()) {
-					Set set = summeryCountMap.keySet();
-					Iterator iterator = set.iterator();
+					// Sorting by count parses every count first, so a non-numeric count throws
+					// into the catch below before any part of the table is built.
+					List orderedKeys = orderSummaryKeys(summeryCountMap,
+							summaryOrder);
+					Iterator iterator = orderedKeys.iterator();
 					String mbeanType = null;
 					int count = 0;
 					outStirng = "<br><table cellspacing=\'5\' cellpadding=\'2\' width=\'100%\' border=\'1\' style=\'border-collapse: collapse\' bordercolor=\'#CDCDCD\' align=\'center\'>";
@@ -369,4 +380,26 @@
 				.replace("'", "&#39;").replace("\"", "&quot;");
 	}
 
+	// Returns the summary keys in the order asked for. "name" sorts the areas alphabetically,
+	// ignoring case, and "count" puts the largest count first with ties broken by name. Any
+	// other value, including null, keeps the map's own iteration order.
+	private static List orderSummaryKeys(final HashMap summeryCountMap, String order) {
+		List keys = new ArrayList(summeryCountMap.keySet());
+		if ("name".equalsIgnoreCase(order)) {
+			Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+		} else if ("count".equalsIgnoreCase(order)) {
+			Collections.sort(keys, new Comparator() {
+				public int compare(Object a, Object b) {
+					int countA = Integer.parseInt(summeryCountMap.get(a).toString());
+					int countB = Integer.parseInt(summeryCountMap.get(b).toString());
+					if (countA != countB) {
+						return countA > countB ? -1 : 1;
+					}
+					return ((String) a).compareToIgnoreCase((String) b);
+				}
+			});
+		}
+		return keys;
+	}
+
 }
